The wallet figures shown on the money screen do not survive the fragment's own lifecycle. When new figures are pushed in after creation and the fragment's view is later rebuilt, for example after going back through the back stack or being paged away and back, the screen falls back to the figures the fragment was created with. The pushed figures are also lost when the system recreates the fragment from saved state. Pushing figures while the view does not exist crashes. The latest figures should always be the ones shown, whenever the view exists, and should be kept until it does.

Today the fragment keeps two pieces of state: the integer type and the UserInfo whose numbers it shows. Both come from the argument Bundle that getInstance fills under the keys "TYPE" and "data". The only place that reads them is initWidget. It runs every time the view is built, and it overwrites both fields from the arguments before calling initMyData. setNewData replaces the userInfo field and calls initMyData straight away.

Those two paths get in each other's way. The arguments are written once, at creation, and never change. setNewData changes only the field. So as soon as the view is rebuilt on the same fragment instance, initWidget puts the old argument value back into userInfo and the newer figures vanish from the screen. The fragment itself still exists in that situation; only its view is gone, as happens on the back stack or in a pager that drops offscreen views.

Here is a concrete case. The fragment is created with type 2 and a UserInfo whose getMaxCreditAmount is 5000. The activity later calls setNewData with a UserInfo whose getMaxCreditAmount is 8000, and the secondary figure correctly shows 8000 through the memprice resource. The user moves away so the view is destroyed, then comes back. initWidget runs again, reads "data" from the arguments and shows 5000. Nothing in the fragment knows the 8000 ever arrived.

The second weakness is timing. The comment on setNewData already says it must not be called before initWidget, because the bound views are null and type is still 0. The same holds after onDestroyView. The view binding's unbind sets every bound field, tvThJifen included, back to null, so the first line of initMyData throws if the activity refreshes the wallet while the view is down. A caller that fetches fresh account data asynchronously cannot know which of these states the fragment is in. A comment that tells it to be careful does not help it.

The third weakness is saved state. Only the arguments are carried over when the system recreates the fragment, so the same stale figures come back after a restore.

I want one model of the data's lifecycle, not three separate patches. The fragment owns the latest UserInfo from the moment it is created. That value is seeded from the arguments exactly once, replaced by setNewData at any time, saved and restored with the instance state, and drawn whenever a view exists. Type never changes after creation, so it can be read once as well.

The natural place to seed both values is onCreate. It runs once per fragment instance, before any view is built, and it receives the saved state. I move the argument reading there. type is read from the arguments unconditionally, as it is now, and still without a null check, so building the fragment through getInstance remains a requirement. For userInfo the order is: keep a value that is already set, otherwise take the one saved under a new state key, otherwise take the argument. The first branch covers a setNewData call made after getInstance but before the transaction has run. In that case the field is already set when onCreate runs, and the arguments must not win over it. A side benefit is that getType returns the real type from onCreate onward, instead of 0 until the first view is built. I document that.

To save the figures I override onSaveInstanceState and put the current userInfo into the out Bundle with putSerializable. That is the same mechanism getInstance already uses for the argument, so the cast on restore matches the existing pattern. I keep this key separate from "data". The arguments keep their meaning as "what the fragment was created with", and the state key holds "what it shows now".

I considered writing the new value back into the arguments from setNewData, so that initWidget could stay as it is. It would work through getArguments().putSerializable, but it mixes creation parameters with live state. It also relies on mutating a Bundle the framework treats as set-once. Saving into the instance state is the path the framework intends, and it keeps "TYPE" and "data" exactly as the activity produces them today. I also turn those two key strings into private constants, so that getInstance and onCreate cannot drift apart. The stored values and key texts do not change.

initWidget keeps its injection and presenter attachment unchanged, in the same order, since mPresenter stays null until the component fills it. It stops reading the arguments and simply draws whatever userInfo currently holds. To know whether drawing is possible, I add a private flag that initWidget sets just before calling initMyData and onDestroyView clears. I prefer a flag to testing a bound field for null. It says directly that the view is bound and type is settled, and it does not depend on how the binding library clears fields. setNewData always stores the value and only calls initMyData when the flag is set. Otherwise the next initWidget draws it.

With the same example under the new lines: the fragment is created with 5000 and setNewData delivers 8000. If the view is alive, 8000 shows at once, as before. If the view is down, nothing throws, and when the view comes back initWidget draws 8000 from the field. If the process is killed and restored, onCreate finds 8000 under the state key and the rebuilt view shows 8000 again. A setNewData call during onDestroyView's window no longer throws NullPointerException from tvThJifen.

Some behaviour stays as it is. initMyData is untouched, so every type still writes points first, types 1 and 2 still hide the usable label, type 2 still shows the quota mark text unformatted, and an unknown type still only writes points. A null UserInfo passed to getInstance or setNewData still fails inside initMyData when drawn; this change does not alter that contract, and the Javadoc keeps saying userInfo must not be null there. The presenter is still detached in onDestroyView. I clear the flag before the super call so that nothing triggered during teardown tries to draw. The activity's calls to getInstance with TOTAL_MONEY and CREDIT_AMOUNT compile and behave as before. I assume BaseFragment does not make onCreate or onSaveInstanceState final, which is probably the case for a plain fragment base, but it still has to be checked when building.

The class comment and the comments on getInstance, initWidget and setNewData currently describe the old ordering, including the warning that setNewData must follow initWidget. I rewrite them to describe the new one.

A test should pin down four things. First, setNewData on a fragment whose view has been destroyed does not throw, and the next initWidget shows the new figures. Second, a view rebuilt after setNewData shows the new figures, not the argument ones. Third, onSaveInstanceState followed by a fresh onCreate with that Bundle restores the new figures. Fourth, getType returns the argument value right after onCreate, before any view exists.

@@ -1,10 +1,13 @@
 /*
  * Shows the figures of one wallet account from a UserInfo, and the layout changes with an integer
  * type given at creation. getInstance puts the type and the user into the argument Bundle.
- * initWidget injects and attaches the presenter, reads both values back, and calls initMyData to
- * fill the views. setNewData replaces the stored UserInfo and fills the views again, so it depends
- * on initWidget having already bound the views and set the type. The presenter is detached when
- * the view is destroyed.
+ * onCreate reads the type once and seeds the UserInfo, preferring a value already handed over
+ * through setNewData, then one restored from saved state, and only then the argument.
+ * initWidget injects and attaches the presenter and draws whatever UserInfo is current, so a view
+ * rebuilt on the same instance never falls back to the creation figures. setNewData may be called
+ * at any time: it always keeps the new UserInfo and redraws only while a view is bound. The latest
+ * UserInfo is written to the instance state so it also survives recreation by the system. The
+ * presenter is detached when the view is destroyed.
  */
 package com.welsavo.wxbao.modules.mywallet.ui.fragment;
 
@@ -57,12 +60,32 @@
     public BasePresenter<MvpView> mPresenter;
 
     /**
-     * Wallet kind read from the "TYPE" argument. initMyData handles 1, 2 and 3; for any other
-     * value only the points amount is written.
+     * Argument keys written by getInstance and read back in onCreate. Their texts must not change.
+     */
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Instance state key holding the UserInfo currently shown, which may differ from ARG_DATA once
+     * setNewData has been called.
+     */
+    private static final String STATE_DATA = "state_data";
+
+    /**
+     * Wallet kind read from the "TYPE" argument in onCreate. initMyData handles 1, 2 and 3; for
+     * any other value only the points amount is written.
      */
     private int type;
 
+    /**
+     * The latest figures. It outlives the view, so it is drawn again when a new view is built.
+     */
     private UserInfo userInfo;
+
+    /**
+     * True between initWidget and onDestroyView, while the bound views exist and can be written.
+     */
+    private boolean viewReady;
 
     @Override
     public int getLayoutResId() {
@@ -70,20 +93,40 @@
     }
 
     /**
-     * The keys "TYPE" and "data" must match the ones initWidget reads back. UserInfo goes in
-     * through putSerializable and is cast back on the other side.
+     * The keys ARG_TYPE and ARG_DATA are read back in onCreate. UserInfo goes in through
+     * putSerializable and is cast back on the other side.
      */
     public static MoneyFragment getInstance(int type, UserInfo userInfo) {
         MoneyFragment fragment = new MoneyFragment();
         Bundle args = new Bundle();
-        args.putInt("TYPE", type);
-        args.putSerializable("data", userInfo);
+        args.putInt(ARG_TYPE, type);
+        args.putSerializable(ARG_DATA, userInfo);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The wallet kind given to getInstance. It is valid from onCreate on, before any view exists.
+     */
     public int getType() {
         return type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() is read without a null check, so the fragment has to be built through
+        // getInstance.
+        type = getArguments().getInt(ARG_TYPE);
+        // A value already set came from setNewData before the fragment was created and wins over
+        // both saved state and the argument.
+        if (userInfo == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATA)) {
+            userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_DATA);
+        }
+        if (userInfo == null) {
+            userInfo = (UserInfo) getArguments().getSerializable(ARG_DATA);
+        }
     }
 
     /**
@@ -133,27 +176,39 @@
         // fills it.
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
-        // getArguments() is read without a null check, so the fragment has to be built through
-        // getInstance.
-        type = getArguments().getInt("TYPE");
-        userInfo = (UserInfo) getArguments().getSerializable("data");
+        // type and userInfo were settled in onCreate, and userInfo may since have been replaced
+        // through setNewData. The arguments are not read again here, as that would bring back the
+        // figures the fragment was created with.
+        viewReady = true;
         initMyData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, userInfo);
+    }
+
 
     @Override
     public void onDestroyView() {
+        // The bound views are released below, so later setNewData calls must only store the data.
+        viewReady = false;
         super.onDestroyView();
         mPresenter.onDetach();
     }
 
 
     /**
-     * Call this only after initWidget. Before that the bound views are null and type is still 0.
+     * Replaces the figures shown by this fragment. It may be called at any time: the new UserInfo
+     * is always kept and saved with the instance state, and it is drawn at once only while a view
+     * is bound. Otherwise the next initWidget draws it. userInfo must not be null.
      */
     public void setNewData(UserInfo userInfo) {
         this.userInfo = userInfo;
-        initMyData();
+        if (viewReady) {
+            initMyData();
+        }
     }
 
 }
